The conference members screen gives no explanation when it has nothing to work with. Opened without a usable conference id, it either shows two tabs that belong to no conference or crashes on a bad cast. When the id matches no conference, it appears without any toolbar title. In the first case users should get a short message and the screen should close. In the second the tabs should stay, with a title saying the conference was not found. The log should give the reason each time. A mismatch between tab count, titles and member types should fail with an error stating the numbers.

Today onCreate treats two problems with its input as something to skip over. If the intent has no CONFERENCE_ID extra, the hasExtra test is false, the controller stays null, and execution falls through to the pager setup. If the extra is there but the controller finds no conference, the toolbar call and the timer are both skipped. In neither case does these lines' code tell the user or the log anything, so the screen simply looks half built.

There is a harsher variant too. The extra is cast straight to ConferenceId, so an intent carrying some other serializable value under that key ends in a ClassCastException inside onCreate. And when the key is present but getSerializable yields null, the controller is constructed with a null id. What it does with that is decided in its own class, but nothing useful can probably come of it.

I want to separate two situations that the present code blurs. Without an id there is nothing the screen can ever show, so the honest outcome is a short message and finish(). With a valid id but no matching conference, the screen still has an identity: the pager adapter reads the id from the controller, and the member lists probably load by that id. Closing there could take away something that works today, so I keep the tabs and only make the state readable.

For the second case I put the explanation in the toolbar title instead of in a toast. The title is exactly what is missing now, it stays on screen as long as the state lasts, and initOrthodoxalToolbarWithCustomLayout already takes a plain string. Calling it for both outcomes with the same layout, title view and flag means the screen always has its toolbar. The timer still starts only when getConference() returns something, and still after the toolbar is set up, because the timer may well depend on the custom layout being in place.

Reading the extra moves into a small method, readConferenceId, which returns either a real ConferenceId or null. It uses an instanceof check, which also covers null, instead of catching ClassCastException; a catch around the block would risk swallowing a cast failure from the controller's constructor as well. Before it returns null it logs which of three reasons applies: wrong type, key present without a serializable value, or key absent. The user sees one message for all three, since the difference only matters to a developer.

Two inputs show the effect. An intent with no extras at all currently produces a null controller, no title and a pager with its tabs; afterwards it produces the log line "CONFERENCE_ID extra is missing", the toast, and a closed screen. An intent with the string "42" under CONFERENCE_ID currently throws ClassCastException; afterwards it logs that the extra holds java.lang.String instead of a ConferenceId, and closes the same way. An intent with a proper id of a known conference gets the same im_group_conference_id title and running timer as before.

The early return sits after super.onCreate and setContentView, so the activity has gone through its normal base setup before it finishes. It does leave viewPager unset, and that field is public, so any code reaching for it during shutdown should be checked. The activity is registered with the dependency injection component by class, and nothing about its name or type changes there. What remains to be verified is that no launcher deliberately opens this screen without an id, because that would now close at once.

The other weak spot is in the pager adapter. The comment on TABS_COUNT says that both the title array and MembersType.values() need at least that many entries, but the adapter's constructor goes from loading the titles straight into the loop. If someone trims pager_conference_members_items to one title, the loop runs past the array and the resulting exception gives an index without saying which screen or list is out of step. I check both lengths up front and throw an IllegalStateException that states all three numbers. With one title and two member types it reads "Conference members screen needs 2 tabs but has 1 titles and 2 member types". Quietly showing fewer tabs would hide a programming mistake, so failing remains right.

The new user texts are literals in the activity. String resources would be better for translation, and moving them there is a sensible follow-up, but it touches resource files and does not alter how any of this behaves. The header comment needs to describe the new outcomes, and the TABS_COUNT comment should say that the requirement is now enforced.

Tests should pin down four launches: no extra, an extra of the wrong type, an id with no conference, and a known id. The first two should finish the activity without an exception; the third should stay open with "Conference not found" as its title and no timer started; the fourth should show the access id title and start the timer.

@@ -1,13 +1,16 @@
 /*
  * Shows a conference's members in two swipeable tabs, each a MembersListFragment configured only
- * through its argument Bundle. onCreate builds the controller from the CONFERENCE_ID extra, sets
- * the toolbar title and starts the timer only when the controller finds the conference, then
+ * through its argument Bundle. onCreate builds the controller from the CONFERENCE_ID extra, or
+ * closes the screen with a message when that extra is missing or unusable. It starts the timer only
+ * when the controller finds the conference, otherwise the toolbar title says it was not found, then
  * attaches the pager and tab strip. The pager adapter reads the conference id from the controller
  * while it is being constructed, so the controller must exist before the adapter is created.
  */
 package com.evbelia.mobiledroid.view.activities.messenger.conferencemembers;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +33,11 @@
     /**
      * Sets both the number of fragments and the offscreen limit; it also indexes the tab title
      * array and MembersType.values(), so each of those must have at least this many entries.
+     * The pager adapter checks this before it creates any fragment.
      */
     static final private int TABS_COUNT = 2;
+
+    static final private String TAG = "ConferenceMembers";
 
     public ViewPager viewPager;
 
@@ -43,17 +49,27 @@
         setContentView(R.layout.activity_conference_members);
 
         if (controller == null) {
-            if (getIntent().hasExtra("CONFERENCE_ID")) {
-                ConferenceId conferenceId = (ConferenceId) getIntent().getExtras().getSerializable("CONFERENCE_ID");
-                controller = new ConferenceMembersController(this, conferenceId);
-                // With no matching conference, the screen still shows the tabs but has no toolbar
-                // title and no running timer.
-                if (controller.getConference() != null) {
-                    String conferenceName = getString(R.string.im_group_conference_id, controller.getConference().getAccessId());
-                    this.initOrthodoxalToolbarWithCustomLayout(conferenceName, R.layout.action_bar_conference,
-                            R.id.action_bar_conference_title, true);
-                    controller.startConferenceTimer();
-                }
+            ConferenceId conferenceId = readConferenceId();
+            if (conferenceId == null) {
+                // Without an id the tabs would belong to no conference, so the screen closes.
+                Toast.makeText(this, "Cannot show members: no conference was selected", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
+            controller = new ConferenceMembersController(this, conferenceId);
+            // With no matching conference, the screen still shows the tabs, but the toolbar title
+            // says so and no timer runs.
+            boolean conferenceFound = controller.getConference() != null;
+            String title = conferenceFound
+                    ? getString(R.string.im_group_conference_id, controller.getConference().getAccessId())
+                    : "Conference not found";
+            this.initOrthodoxalToolbarWithCustomLayout(title, R.layout.action_bar_conference,
+                    R.id.action_bar_conference_title, true);
+            if (conferenceFound) {
+                controller.startConferenceTimer();
+            } else {
+                Log.w(TAG, "No conference found for id " + conferenceId);
             }
         }
 
@@ -66,6 +82,24 @@
 
         final PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.voice_mail_pager_header);
         tabsStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the id from the CONFERENCE_ID extra, or null after logging why it cannot be used.
+     */
+    private ConferenceId readConferenceId() {
+        Object extra = getIntent().getSerializableExtra("CONFERENCE_ID");
+        if (extra instanceof ConferenceId) {
+            return (ConferenceId) extra;
+        }
+        if (extra != null) {
+            Log.e(TAG, "CONFERENCE_ID extra holds " + extra.getClass().getName() + " instead of a ConferenceId");
+        } else if (getIntent().hasExtra("CONFERENCE_ID")) {
+            Log.e(TAG, "CONFERENCE_ID extra holds no serializable value");
+        } else {
+            Log.e(TAG, "CONFERENCE_ID extra is missing");
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +135,11 @@
             super(fm);
 
             String[] tabs = AppContext.getAppResources().getStringArray(R.array.pager_conference_members_items);
+            int typesCount = ConferenceMembersLoader.MembersType.values().length;
+            if (tabs.length < TABS_COUNT || typesCount < TABS_COUNT) {
+                throw new IllegalStateException("Conference members screen needs " + TABS_COUNT + " tabs but has "
+                        + tabs.length + " titles and " + typesCount + " member types");
+            }
 
             for (int i = 0; i < TABS_COUNT; i++) {
                 Bundle bundle = new Bundle();
